The markets list asks for more data far more often than it should. Every time the last row is bound, including when the user scrolls away and back or while an earlier request is still loading, the adapter calls the bottom-reached listener again. There is also no way to tell the adapter that the exchange has no more markets, so it keeps asking at the end of the list forever. The adapter should ask once for each list it holds. The fragment should be able to switch paging off and on again, and to force a retry after a failed load.

Today the paging trigger in onBindViewHolder is a single unconditional check. If position equals arrayEntities.size() - 1, it calls onBottomReachedListener.onBottomReached(0). The javadoc above the method says so openly: whenever the last position is bound, including when it is scrolled back into view, the listener is called again. RecyclerView rebinds rows freely. It does so on scroll, after notifyDataSetChanged, and after item changes. So the number of calls depends on how the user scrolls, not on whether new data is actually needed.

Take a list of 50 markets. The user reaches row 49, which fires one request. They flick up a little and back down before the response arrives. Row 49 is bound again and a second identical request goes out. Once the source has run out of pages, every visit to the bottom still fires a request that can only come back empty. Nothing in the adapter can express "no more pages", and nothing can express "already asked for this list".

The fragment builds the adapter with its marketArray and a listener, and later hands new data in through setFilter(newEntities). So the data normally changes through setFilter, with the exception of the shared list before the first setFilter call. That tells me where the request state must be cleared.

I want two pieces of state. The first is a boolean, moreMarketsAvailable, that defaults to true. This keeps today's behaviour for a fragment that never touches it. The second is an int, bottomRequestedAtSize, that records the list size at which the listener was last called. It starts at -1, meaning no call has been made for the current list. The bind check then becomes three conditions: the row is the last one, paging is on, and the current size differs from bottomRequestedAtSize. When all three hold, the adapter records the size first and then calls the listener with 0 as before. Recording the size before the call matters in case the listener resets the state synchronously; that way the reset wins.

I chose the list size as the key, rather than a plain "request pending" flag, because of the shared-list case. Before any setFilter call, the fragment's own list is the adapter's list. If the fragment appends to it and notifies, the size grows. The next last-row bind then sees a new size and asks again without any extra call from the fragment. A plain flag would need the fragment to clear it explicitly, and that is easy to forget.

setFilter also resets bottomRequestedAtSize to -1. Every list handed in through setFilter is new data, even when it happens to have the same size as the old one. A search filter that shrinks the list and then grows it back is the typical case. Each such list should be allowed one request from its own bottom row. Without the reset, a new list at the size that had just asked would not page again.

Both keys have a failure mode. If a request fails and the fragment does not call setFilter, the size does not change and the adapter would never ask again. For that I add retryBottomRequest. It clears the recorded size and, if paging is on and there are rows, calls notifyItemChanged on the last position. If the last row is on screen, it is rebound right away and the request goes out. If it is off screen, the request goes out the next time the user reaches it.

setMoreMarketsAvailable(false) simply stops all calls. Turning it back on from false clears the recorded size and rebinds the last row in the same way, so a bottom that is already visible can ask at once. Setting it to the value it already has does nothing. That keeps a fragment that calls it on every response from causing needless rebinds. I also expose isMoreMarketsAvailable so the fragment can query the state instead of mirroring it.

Once paging is switched off, a later setFilter does not switch it back on. setFilter only clears the recorded size. "No more pages" is a statement about the source, not about the list currently shown, so only the fragment should lift it. I will say this in the setFilter javadoc so nobody expects otherwise.

I considered leaving the bind check alone and making the fragment ignore duplicate callbacks. But the fragment cannot tell a scroll-back rebind from a real new bottom, and the adapter is the one place that knows both the position and the list size. I also considered changing the listener argument to carry the size. That would change the OnBottomReachedListener contract, which other screens probably share, so the call stays onBottomReached(0).

Edge cases follow. An empty list binds nothing, so nothing fires, as today. Both new methods check isEmpty before computing size() - 1, so they never notify position -1. A one-row list has position 0 as its last row. It fires once at size 1, and a rebind of that row does not fire again. notifyItemChanged from retryBottomRequest or setMoreMarketsAvailable must not be called during a layout pass. These are public methods the fragment calls from its own callbacks, not from inside onBindViewHolder, so that should hold, but the fragment's call sites still have to be checked.

Here are the values for the examples. With 50 rows under the present code, binding position 49 three times calls onBottomReached(0) three times. Under the new code, the first bind sets bottomRequestedAtSize to 50 and calls once, and the next two binds are skipped because 50 equals 50. After setFilter with 100 entries, the value is reset to -1 and position 99 fires once. After setMoreMarketsAvailable(false), binding position 99 calls nothing at all.

The comments need mending in three places. The class header says the listener is called when the last row is bound, which is now conditional. The setFilter javadoc must mention the reset. The onBindViewHolder javadoc currently promises a repeat call on every last-row bind, which is exactly what stops being true. The field comment on arrayEntities stays accurate.

A test should pin down the following, using a stub listener that counts calls. Repeated binds of the last row at one size give one call. A size change through the shared list gives a second call. setFilter with a same-size list allows one more call. Disabling paging gives zero calls. retryBottomRequest, and re-enabling paging, each allow exactly one further call.

@@ -2,8 +2,10 @@
  * Binds a list of exchange market entries to card rows, one card per market, showing rank,
  * exchange name, pair, two volume figures and two price figures. The fragment passes in its list,
  * a context and a bottom-reached listener. onBindViewHolder formats each row and calls that
- * listener when it binds the last row, so more data can be requested. setFilter swaps in a copy of
- * a filtered list. A tap on a row opens the exchange page for that row's market id in the browser,
+ * listener when it binds the last row, so more data can be requested, but only once per list size
+ * and only while the fragment has not switched paging off. setFilter swaps in a copy of a
+ * filtered list and allows one new request for it. A tap on a row opens the exchange page for that
+ * row's market id in the browser,
  * or shows a toast when the id is missing.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.marketsfragment.adapter;
@@ -36,6 +38,18 @@
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
 
+    /**
+     * When false, binding the last row no longer asks for more markets; the fragment turns this
+     * off once the source has no further pages and can turn it back on later.
+     */
+    private boolean moreMarketsAvailable = true;
+
+    /**
+     * List size at which the bottom listener was last called, or -1 when no call has been made
+     * for the current list. Binding the last row again at the same size does not repeat the call.
+     */
+    private int bottomRequestedAtSize = -1;
+
 
     public RecyclerViewMarkets(ArrayList<CoingeckoExchangeEntity> arrayEntities, Context context, OnBottomReachedListener onBottomReachedListener) {
 
@@ -53,18 +67,55 @@
     /**
      * Copies the given list into a fresh ArrayList and redraws every row; an empty list leaves no
      * rows, so nothing is bound and the bottom-reached callback cannot fire until rows come back.
+     * The new list may ask for more markets once from its last row, even at the same size as the
+     * old one. It does not turn paging back on if it has been switched off.
      */
     public void setFilter(ArrayList<CoingeckoExchangeEntity> list) {
 
         arrayEntities = new ArrayList<>();
         arrayEntities.addAll(list);
+        bottomRequestedAtSize = -1;
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Formats the row at this position; whenever the last position is bound, including when it is
-     * scrolled back into view, the bottom listener is called again, always with 0 as its argument.
+    /**
+     * Turns the bottom-reached callback on or off. Turning it on again clears the record of the
+     * last call and rebinds the last row, if there is one, so a visible bottom can ask at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setMoreMarketsAvailable(boolean available) {
+
+        boolean wasAvailable = moreMarketsAvailable;
+        moreMarketsAvailable = available;
+
+        if (available && !wasAvailable) {
+            bottomRequestedAtSize = -1;
+            if (!arrayEntities.isEmpty()) notifyItemChanged(arrayEntities.size() - 1);
+        }
+    }
+
+    public boolean isMoreMarketsAvailable() {
+
+        return moreMarketsAvailable;
+    }
+
+    /**
+     * Forgets that more markets were already requested at the current list size, so the last row
+     * asks again, right away if it is on screen; meant for use after a request has failed.
+     */
+    public void retryBottomRequest() {
+
+        bottomRequestedAtSize = -1;
+        if (moreMarketsAvailable && !arrayEntities.isEmpty()) {
+            notifyItemChanged(arrayEntities.size() - 1);
+        }
+    }
+
+
+    /**
+     * Formats the row at this position; when the last position is bound the bottom listener is
+     * called, always with 0 as its argument, but only if paging is on and no call has yet been
+     * made at the current list size. Scrolling the last row back into view does not repeat it.
      */
     @Override
     public void onBindViewHolder(final MarketsHolder holder, final int position) {
@@ -110,8 +161,12 @@
         }
         holder.tvMarketPrice2.setText(values);
 
-        // Request more markets if bottom reached
-        if (position == (arrayEntities.size() - 1)) onBottomReachedListener.onBottomReached(0);
+        // Request more markets if bottom reached, once per list size and only while more exist
+        int size = arrayEntities.size();
+        if (position == (size - 1) && moreMarketsAvailable && bottomRequestedAtSize != size) {
+            bottomRequestedAtSize = size;
+            onBottomReachedListener.onBottomReached(0);
+        }
 
     }
 
